The login success callback repeats itself where the copies have to agree. Every hot-fix check spells its long method id once to ask whether a replacement exists and again to run it, so a slip in one copy would go unnoticed by the compiler. The callback also fetches the user from the response separately for saving and for showing, so nothing guarantees that both get the same one. Each id should be written in one place, and a login should save and show one and the same user. Existing ids, factories and the order of steps must stay as they are.

This class does two jobs: it lets a hot fix take over each of its methods, and otherwise finishes a login. Both jobs rely on pairs of things that must match, and in both the present code writes the pair out twice. In create, the id starting 503025ba appears in the isSupport call and again in the accessDispatch call directly under it. createDirect does the same with its own id, and call does it twice, once for itself and once for the presenter's success step.

The ids are plain 32-character strings, so the compiler cannot help. If someone retyped the second copy in create with one wrong digit, isSupport would still ask about the right method while accessDispatch named another. That would surface only when a replacement is actually installed, which is the worst moment to learn of it. The copies agree today, so this is a hazard to remove and not a fault to correct. The number 4611686018427387904L is likewise spelled out in all four checks.

The second pair is the user. After hiding loading, call evaluates response.getData() inside the saveUser call and again inside showLoginSuccess, casting each time. Take a response whose getData returns user A on every read: A is saved and A is shown, both now and afterwards. If getData returned A first and an equal but distinct B second, the present lines save A and show B. With a single read held in a local, A goes to both. I expect getData is a simple accessor, so the second case is probably theoretical, but the callback should not depend on that.

For the ids I want named constants, one per method, plus one for the shared number. They are compile-time constants with exactly the same values, so PatchProxy receives the same arguments as before. For create called with a presenter and no replacement, isSupport gets the same id and number and a new LoginSuccessAction comes back, just as it does today. The presenter's step gets a constant of its own, because it is checked against VoiceLoginPresenterImpl.changeQuickRedirect and not against this class's redirect.

The bodies of the two factories differ only in their id, which makes a shared helper taking the id tempting. I decide against it. The check would then run from the helper and not from the method it stands for, and whether PatchProxy cares where it is called from would still have to be checked. Keeping each check inside its own method avoids the question, and naming the ids already removes the duplication that can go wrong. For the same reason the nested presenter check stays inside call.

The place of the single read matters. Reading the user before hideLoading would make a payload of the wrong type fail with loading still on screen, which is a different result from today. So I read it straight after hideLoading. If getData returns a String, the present lines hide loading and then throw ClassCastException while the arguments of saveUser are being evaluated; the new lines hide loading and throw at the local. In neither case is anything saved or shown.

One small difference remains in that failing case: getFragmentActivity is currently asked for before the cast fails, and afterwards it is not reached. For a getter that should not matter. A null payload still casts cleanly and is passed as null to both saveUser and showLoginSuccess. The comment in call says the data is read and cast twice, so it has to be reworded along with the code.

A test should use a response that counts getData calls or returns a fresh user each time, then assert one read and the same instance in the session and the view. It should also pin the order of hiding, saving and showing, and check that a payload of the wrong type hides loading but never reaches showLoginSuccess. For the ids, a stub redirect recording its arguments would confirm that check and dispatch see equal values.

@@ -18,6 +18,21 @@
      * Checked by both factories and by call before their own code runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Last argument of every isSupport check below, for this class and for the presenter alike.
+     */
+    private static final long SUPPORT_CHECK_VALUE = 4611686018427387904L;
+    /**
+     * Ids under which PatchProxy knows the methods below. The check and the dispatch of one
+     * method must use the same id, and each method has its own.
+     */
+    private static final String CREATE_METHOD_ID = "503025ba1b99f0a6132abd900b1a72fa";
+    private static final String CREATE_DIRECT_METHOD_ID = "4252ca5476a25a57cd7297f577649534";
+    private static final String CALL_METHOD_ID = "28043e3e2d30c83fc235ea45aca09059";
+    /**
+     * Id of the presenter's success step, which goes with the presenter's redirect, not ours.
+     */
+    private static final String PRESENTER_SUCCESS_METHOD_ID = "463b2f0e96c6fcaf27a5ffdb26f28323";
     private final VoiceLoginPresenterImpl presenter;
 
     public LoginSuccessAction(VoiceLoginPresenterImpl presenter) {
@@ -29,16 +44,16 @@
      * Returns a new action bound to presenter, unless a patch supplies the Action1 instead.
      */
     public static rx.functions.Action1 create(VoiceLoginPresenterImpl presenter) {
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "503025ba1b99f0a6132abd900b1a72fa", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "503025ba1b99f0a6132abd900b1a72fa");
+        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, CREATE_METHOD_ID, SUPPORT_CHECK_VALUE)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, CREATE_METHOD_ID);
         } else {
             return new LoginSuccessAction(presenter);
         }
     }
 
     private static rx.functions.Action1 createDirect(VoiceLoginPresenterImpl presenter) {
-        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "4252ca5476a25a57cd7297f577649534", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "4252ca5476a25a57cd7297f577649534");
+        if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, CREATE_DIRECT_METHOD_ID, SUPPORT_CHECK_VALUE)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, CREATE_DIRECT_METHOD_ID);
         } else {
             return new LoginSuccessAction(presenter);
         }
@@ -50,18 +65,19 @@
      */
     @Override
     public final void call(Object __) {
-        if (PatchProxy.isSupport(new Object[]{__}, this, changeQuickRedirect, false, "28043e3e2d30c83fc235ea45aca09059", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{__}, this, changeQuickRedirect, false, "28043e3e2d30c83fc235ea45aca09059");
+        if (PatchProxy.isSupport(new Object[]{__}, this, changeQuickRedirect, false, CALL_METHOD_ID, SUPPORT_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(new Object[]{__}, this, changeQuickRedirect, false, CALL_METHOD_ID);
         } else {
             BizApiResponse response = (BizApiResponse) __;
-            if (PatchProxy.isSupport(new Object[]{response}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "463b2f0e96c6fcaf27a5ffdb26f28323", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{response}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, "463b2f0e96c6fcaf27a5ffdb26f28323");
+            if (PatchProxy.isSupport(new Object[]{response}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, PRESENTER_SUCCESS_METHOD_ID, SUPPORT_CHECK_VALUE)) {
+                PatchProxy.accessDispatch(new Object[]{response}, presenter, VoiceLoginPresenterImpl.changeQuickRedirect, false, PRESENTER_SUCCESS_METHOD_ID);
             } else {
                 presenter.view.hideLoading();
-                // getData is read and cast to User twice; data of another type throws
-                // ClassCastException here, after loading is hidden but before success is shown.
-                UserSessionHelper.saveUser(presenter.view.getFragmentActivity(), (User) response.getData());
-                presenter.view.showLoginSuccess((User) response.getData());
+                // Read once, so the saved and the shown User are the same object. Data of another
+                // type throws ClassCastException here, after loading is hidden but before the save.
+                User user = (User) response.getData();
+                UserSessionHelper.saveUser(presenter.view.getFragmentActivity(), user);
+                presenter.view.showLoginSuccess(user);
             }
         }
     }
